Flipping the activity reminder switch before the device has answered the sport period request only saves the preference, so the device never hears about it and stays out of step with the switch. The choice should reach the device once the period is known.

When the switch changes, the listener saves the preference and calls setActivityClock. That method returns early while sportPeriod is still null, because there is no period to send back yet. The period is filled in only when a READ_SPORT_PERIOD reply reaches dataCallback, and the request goes out on every resume. So a user who opens the screen and flips the switch straight away, before the reply comes back, sees the switch and the saved preference change while the device keeps its old setting. Nothing later repairs this: the reply builds a fresh SportPeriod and sends nothing.

I want to remember that a toggle is waiting and act on it as soon as a period exists. A boolean field does this. setActivityClock sets it when it has to return early. At the end of the READ_SPORT_PERIOD branch, once sportPeriod is built, dataCallback clears the flag and calls setActivityClock with the switch's current isChecked state. I read the switch instead of storing the value from the toggle, so several flips before the reply collapse into the final state. Another option is to always push the preference to the device after every read. That would send a SET_SPORT_PERIOD on every resume even when the user touched nothing, so I keep it to the case where a toggle actually went unsent.

There are a few edge cases. If the reply fails partway, for example Integer.valueOf throws, the flag stays set and the next successful read sends the choice. The initial setChecked in init runs before the listener is attached, so it never sets the flag. A user who flips twice back to the original state still triggers one send with that state, which is harmless. dataCallback probably runs on the main thread like the listener, so the plain field should be safe. The comment in setActivityClock about the toggle only changing the preference and button becomes false and needs rewording. A test should flip the switch with sportPeriod null, deliver a reply, and expect one SET_SPORT_PERIOD carrying the switch state. A second delivery should send nothing more.

Take an example: the user opens the screen with the switch on and turns it off before the reply arrives. Today the preference becomes false and no command is sent. With the flag, the reply builds the period and then sends SET_SPORT_PERIOD with enable false.

@@ -47,6 +47,9 @@
     @BindView(R.id.bt_other_clock)
     Button btOtherClock;
     private SportPeriod sportPeriod;
+    // Set when the switch is flipped before a period has been read, so the choice is sent to
+    // the device as soon as the next READ_SPORT_PERIOD reply arrives.
+    private boolean pendingEnableSync;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,15 +148,21 @@
                 sportPeriod.setIntervalTime(Integer.valueOf(sportNotifier));
                 sportPeriod.setLeastStep(Integer.valueOf(sportMinStep));
                 sportPeriod.setWeek(week);
+                // A toggle made while no period was known is sent now, with the switch's current state.
+                if (pendingEnableSync) {
+                    pendingEnableSync = false;
+                    setActivityClock(SwitchCompatActivityClock.isChecked());
+                }
                 break;
 
         }
     }
 
     private void setActivityClock(boolean b) {
-         // With no period read from the device yet there is nothing to send, so the toggle only
-         // changes the preference and the button.
+         // With no period read from the device yet there is nothing to send, so the toggle is
+         // remembered and sent once the next READ_SPORT_PERIOD reply has been turned into a period.
          if(sportPeriod==null){
+             pendingEnableSync = true;
              return;
          }
         sportPeriod.setEnable(b);
